The bank account field always splits what the user types into groups of four characters. Some account formats are conventionally shown in other group sizes, and today a screen that needs, say, groups of three or six cannot reuse this watcher. Screens should be able to choose the group size when they attach the watcher. Screens that attach it as they do now keep getting groups of four.

Right now the grouping is fixed in two spots. In afterTextChanged, the insertion loop puts a space wherever `index % 5 == 4`, which yields groups of four. The comment there gives the example "123456789" becoming "1234 5678 9" with two spaces. In onTextChanged, reformatting is allowed only when `onTextLength > 3`, which is the same group size of four in another form. The only constructor takes just the EditText, so a caller has nowhere to ask for any other grouping.

My plan is to add a second constructor that takes the group size and keeps it in a final field. The existing single-argument constructor delegates with 4. The refund account screen builds the watcher with only the EditText, so it keeps today's behaviour exactly. Because the period is `groupSize + 1` and the remainder is `groupSize`, size 4 gives `index % 5 == 4` again. The threshold becomes `onTextLength >= groupSize`, which for 4 is the same as `> 3`. I considered a setter, but the watcher is usually attached once, right after construction. A constructor argument stored in a final field also means the size cannot change between a beforeTextChanged and its afterTextChanged.

The threshold has to follow the size, not only the loop. With a group size of 2 and the old `> 3` rule, typing "123" gives length 3, so onTextChanged never sets isChanged and the field stays "123" when it should read "12 3". With `>= groupSize` it reformats. For a size of 3, "123456789" gives period 4: a space goes at index 3, producing "123 456789". The loop then advances past that space and inserts again at index 7, giving "123 456 789" with two spaces. Under the default size, "123456789" still becomes "1234 5678 9".

A group size below 1 makes no sense. A size of 0 would make the modulus 1 and the remainder 0, so a space would be inserted at every index. I reject it in the new constructor with an IllegalArgumentException rather than clamping it silently. A size of 1 works: "12" becomes "1 2". The cursor adjustment needs no change, because it compares konggeNumberC, the spaces inserted now, against konggeNumberB, the spaces counted before the edit. That holds for any spacing. The comments that mention "over 3" and indices 4, 9, 14 have to be reworded in terms of the group size.

A test should pin down four things. The single-argument constructor must still produce "1234 5678 9" from "123456789". A size of 3 must produce "123 456 789". A size of 2 must reformat a three-character entry. A size of 0 must throw. It is also worth checking that the cursor still lands after the character just typed when a new space appears before it. Under a size of 2, "123" gets one space where groups of four would give none.

@@ -27,6 +27,10 @@
      */
     int konggeNumberB = 0;
     private EditText editText;
+    /**
+     * Number of characters in each group between spaces; 4 unless another size is given.
+     */
+    private final int groupSize;
 
     /**
      * 设置editText
@@ -34,8 +38,19 @@
 
     public BankAccountTextWatcher(EditText editText) {
 
+        this(editText, 4);
+
+    }
+
+    /**
+     * Sets the editText and the number of characters per group, which must be at least 1.
+     */
+    public BankAccountTextWatcher(EditText editText, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.editText = editText;
-
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -46,10 +61,10 @@
         onTextLength = s.length();
         buffer.append(s.toString());
 
-        // Reformatting runs only when the length changed, is over 3, and isChanged is not already
-        // set. The setText in afterTextChanged re-enters here while isChanged is still true, so
-        // this clears it and the nested pass does not reformat again.
-        if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+        // Reformatting runs only when the length changed, is at least groupSize, and isChanged is
+        // not already set. The setText in afterTextChanged re-enters here while isChanged is still
+        // true, so this clears it and the nested pass does not reformat again.
+        if (onTextLength != beforeTextLength && onTextLength >= groupSize && !isChanged) {
             isChanged = true;
             Debug.d("TAG", "onTextChanged");
             return;
@@ -94,9 +109,10 @@
             //记录插入的空格个数
             int konggeNumberC = 0;
             while (index < buffer.length()) {
-                // Spaces go at indices 4, 9, 14 and so on; e.g. "123456789" becomes "1234 5678 9"
-                // with two spaces inserted.
-                if ((index % 5 == 4)) {
+                // A space follows every groupSize characters; with the default of 4 spaces go at
+                // indices 4, 9, 14 and so on, e.g. "123456789" becomes "1234 5678 9" with two
+                // spaces inserted, and with 3 it becomes "123 456 789".
+                if ((index % (groupSize + 1) == groupSize)) {
                     buffer.insert(index, ' ');
                     konggeNumberC++;
                 }
